Setting or clearing a reminder gives up after a single attempt. When the request times out, the user sees the timeout toast, the item's reminder flag is turned back, and they have to tap again. On a slow or flaky mobile connection this happens often. The request should be resent automatically a small number of times after a timeout before the failure is reported. Other failures should still be reported straight away. Callers should be able to choose how many extra attempts to allow, including none. The existing way of starting the task should get a sensible default.

The background half of this task builds a SetRemindTimeBean, serialises it with Gson and makes exactly one call to HttpWrapper.post. Whatever string comes back is handed to the UI half unchanged. There, handleResult first flips the item's isRemind flag back, undoing the flip the click made. The two sentinel strings "http_state_error" and "http_state_timeout" only produce a toast. So a single timeout ends the whole interaction. The reminder is not set, the flag reverts and the user has to tap the item again.

A timeout is the one failure here that is worth simply trying again. "http_state_error" probably stands for a refused connection or a bad HTTP status, and resending at once is unlikely to change that. A null result comes from an exception while building or posting, and retrying that would mostly repeat the same exception. A timeout on a phone, by contrast, is often transient. I want to retry only on the "http_state_timeout" sentinel, with a short pause before each resend, and leave every other answer handled as it is now.

Retrying is safe because of what the body carries. buildRequest maps the item flag to an absolute set flag: "1" means set, anything else gives "2", meaning clear. The request says "make it this state", not "toggle it". If the first post timed out on the client but the server did apply it, the resend asks for the same state again and cannot undo it. I want to spell this out in the comment on the retry logic. A later change to a toggle-style request would make the retry unsafe, and the comment should warn about that.

The retry belongs in the background half. That is where the thread may block, and it keeps handleResult's single pass over one final answer intact. The alternative the code suggests is to start a fresh task from the timeout branch of handleResult. That would run the flag revert a second time, so the item would flip again. It would also dismiss and re-show the progress dialog, and it would start new tasks from the UI thread on every failure. Looping inside the background work avoids all of that. The progress dialog, which the click probably shows before starting the task, simply stays up until the last answer arrives.

I will put the loop in a small private helper next to buildRequest. The post line inside buildRequest then becomes a call to the helper. The helper sends once, then keeps resending while the answer equals "http_state_timeout" and a retry budget remains, sleeping a fixed RETRY_DELAY_MS of one second before each resend. It returns the last answer received. Since the call still sits inside buildRequest's try, any exception from HttpWrapper.post still ends in the existing catch, which logs it and returns null. I declare the helper as throwing Exception, because I do not know whether HttpWrapper.post declares checked exceptions and the enclosing catch covers anything it throws.

The number of extra attempts becomes a final int field, timeoutRetries. A new three-argument constructor sets it and rejects negative values with an IllegalArgumentException. The existing two-argument constructor keeps its signature and delegates with DEFAULT_TIMEOUT_RETRIES, which is 2. The click listener creates the task as new QueryItemSetRemindTask(owner, owner.activity) and executes it with a one-element QueryItemBean array. That call still compiles and now gets up to three posts in total. A caller that wants today's exact behaviour passes 0, and then the loop body never runs.

Cancellation needs care, because a retrying task now lives longer. The loop checks isCancelled() before each pause, and again after it, so a cancelled task stops resending. If the sleep is interrupted, as cancel(true) does to the worker thread, I restore the interrupt status and break out. The helper then returns the last timeout sentinel. In that case AsyncTask would not call onPostExecute anyway, so nothing further happens on the UI side. An uncancelled run that exhausts its budget reaches handleResult with the sentinel exactly as before.

Here is an example with the default budget, where the server times out twice and then answers with code "0" and set flag "1". Today the first timeout ends the task. The item flag is reverted and R.string.net_connect_timeout is toasted. Under the new lines the helper posts, gets "http_state_timeout", sleeps one second and posts again. It gets another timeout, sleeps and posts a third time. The third answer is the accepted JSON. handleResult then reverts the flip, schedules the alarm through AlarmSetClock and stores the model. It sets isRemind to "1", redraws the list and queues the tags, just as an immediate success does today.

A second example is three timeouts in a row with the default budget. There are three posts and two one-second pauses. The helper returns "http_state_timeout", and handleResult shows the same timeout toast as today. The worst-case wait before the user hears about the failure grows by about two seconds plus two extra network timeouts. That is the cost of the feature and the reason the budget is small and adjustable. With timeoutRetries of 0 the sequence is one post and one toast, identical to the present code. An "http_state_error" answer on the first post returns at once under every budget.

The comments have to follow the behaviour. The header comment says the request is posted and the answer applied, so it gains a sentence about resending after timeouts. The Javadoc of buildRequest gains the same fact. The timeout branch in handleResult gets a short comment that it is now reached only after the retry budget is spent. Its toast and the other branches stay untouched, and so do the request fields, the endpoint and the JSON body, which the server relies on.

Tests should pin a few things. With a stubbed HttpWrapper answering timeout, timeout, success, the default task should post three times and apply the success. With a budget of 0 a single timeout should give a single post. The error sentinel and a null result should never be retried. A negative budget should throw from the constructor. Cancelling the task while it pauses should stop further posts.

I am not changing the message constant, the AlarmModel handling, the tag parsing or the popup logic. The feature is purely about how many times the same body is sent before the UI half sees an answer. Everything downstream of that answer keeps its current meaning.

@@ -1,6 +1,7 @@
 /*
  * Sends a set-or-clear remind request for one QueryItemAdapter item on a background thread and
- * applies the answer on the UI thread. buildRequest stores the item and posts a JSON body.
+ * applies the answer on the UI thread. buildRequest stores the item and posts a JSON body,
+ * resending the same body a bounded number of times while the answer is a timeout.
  * handleResult reverts the click's flip, then on an accepted answer schedules or cancels the local
  * alarm, updates the owner's alarm table, redraws the list and queues the server's user tags to
  * the owner's handler. Each normal path dismisses the owner's progress dialog.
@@ -30,6 +31,12 @@
     // handler message that sets the JPush tags
     private static final int MSG_SET_TAGS = 1002;
 
+    // extra attempts after a timeout when the caller does not choose a number
+    private static final int DEFAULT_TIMEOUT_RETRIES = 2;
+
+    // pause before each resend after a timeout
+    private static final long RETRY_DELAY_MS = 1000L;
+
     final QueryItemAdapter owner;
 
     private Context context;
@@ -37,15 +44,31 @@
     // the item that this request is for
     private QueryItemBean item;
 
+    // how many more times the body is sent after a timeout answer
+    private final int timeoutRetries;
+
     QueryItemSetRemindTask(final QueryItemAdapter owner, Context context) {
+        this(owner, context, DEFAULT_TIMEOUT_RETRIES);
+    }
+
+    /**
+     * @param timeoutRetries how many extra times the request is sent after a timeout answer; 0
+     *            sends it once only
+     */
+    QueryItemSetRemindTask(final QueryItemAdapter owner, Context context, int timeoutRetries) {
+        if (timeoutRetries < 0) {
+            throw new IllegalArgumentException("timeoutRetries must not be negative: "
+                + timeoutRetries);
+        }
         this.owner = owner;
         this.context = context;
+        this.timeoutRetries = timeoutRetries;
     }
 
     /**
      * Runs off the UI thread. An item flag of "1" maps to set flag "1" and anything else to "2".
-     * The user id is sent only when a user is logged in. Any exception is logged and becomes a
-     * null result.
+     * The user id is sent only when a user is logged in. A timeout answer is retried up to
+     * timeoutRetries times. Any exception is logged and becomes a null result.
      */
     protected String buildRequest(QueryItemBean... params) {
         try {
@@ -72,12 +95,39 @@
             Gson gson = new Gson();
             String json = gson.toJson(setRemindTimeBean);
             Log.d(getClass().toString(), json);
-            String result = HttpWrapper.post(AppConfig.setRemindTimeUrl, json);
+            String result = postWithTimeoutRetries(json);
             return result;
         } catch (Exception e) {
             Log.e(this.getClass().getSimpleName(), "error : ", e);
             return null;
         }
+    }
+
+    /**
+     * Posts the body and, while the answer is the timeout sentinel, sends the same body again up
+     * to timeoutRetries more times with a pause of RETRY_DELAY_MS before each resend. The set flag
+     * in the body is absolute, so a resend after a timeout that the server did apply asks for the
+     * same state again instead of undoing it. Stops early when the task is cancelled or the pause
+     * is interrupted, and returns the last answer received.
+     */
+    private String postWithTimeoutRetries(String json) throws Exception {
+        String result = HttpWrapper.post(AppConfig.setRemindTimeUrl, json);
+        int retriesLeft = timeoutRetries;
+        while ("http_state_timeout".equals(result) && retriesLeft > 0 && !isCancelled()) {
+            retriesLeft--;
+            Log.d(getClass().toString(), "request timed out, retrying (" + retriesLeft + " left)");
+            try {
+                Thread.sleep(RETRY_DELAY_MS);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                break;
+            }
+            if (isCancelled()) {
+                break;
+            }
+            result = HttpWrapper.post(AppConfig.setRemindTimeUrl, json);
+        }
+        return result;
     }
 
     /**
@@ -94,6 +144,7 @@
         if ("http_state_error".equals(result)) {
             CustomToast.makeText(context, R.string.net_connect_fail, Toast.LENGTH_SHORT).show();
         } else if ("http_state_timeout".equals(result)) {
+            // Reached only once the timeout retries in the background are used up.
             CustomToast.makeText(context, R.string.net_connect_timeout, Toast.LENGTH_SHORT).show();
         } else {
             SetRemindTimeBean setRemindTimeBean = gson.fromJson(result, SetRemindTimeBean.class);
